ProviderContext's readExternal trusts whatever it reads. A flag byte with bits other than the five that writeExternal sets is accepted without complaint. A byte of 0xFF, for example, quietly produces an empty context. A stored status name that no longer matches a constant escapes as an unchecked IllegalArgumentException, and a value of the wrong type escapes as a ClassCastException. Neither is an IOException, which is what deserialization callers expect to handle. A failure part way through also leaves the object with some fields overwritten and others not. Corrupt or incompatible input should fail as an I/O error and leave the context unchanged.

The serialized form is simple. writeExternal puts out one byte of null flags, using bits 1, 2, 4, 8 and 16 for backendId, the item data, the transaction data, controlStatus and source. It then writes each present value in that order, with the status written as its name via writeUTF. readExternal mirrors this. For each field it tests one bit and either reads a value or assigns null, and it writes straight into the field as it goes.

The trouble is what happens when the bytes are not what writeExternal produced. The flag byte is never checked as a whole. Only the five low bits are ever consulted, so bits 32, 64 and 128 are ignored. A byte of 64 reads as "nothing is null" and the method tries five reads from a stream that is not laid out that way. A byte of 0xFF has all five bits set, so every field becomes null and the method returns normally with an empty context. Nothing signals that the record was garbage.

The status is rebuilt with ProviderContextStatusEnum.valueOf(in.readUTF()). valueOf throws IllegalArgumentException for a name it does not know. The existing comment admits that renaming a constant stops old data from reading back, but the failure is unchecked. Code around deserialization normally catches IOException and ClassNotFoundException, and this exception goes past both. The casts on readObject results have the same problem. A stream holding, say, a String where BackendItemContextualData belongs throws ClassCastException rather than an I/O error.

The third weakness is partial assignment. Each field is assigned the moment it is read. Say backendId reads fine and the item data cast then fails. backendId now holds the new value while the other four keep whatever they had. Usually readExternal runs on a fresh instance, but the class is also subclassed and the subclass delegates to super.readExternal, so I would rather not count on that. A half-populated object is worse than an untouched one.

The fix stays entirely on the reading side. The stored format must not change, because saved data and peers depend on it. writeExternal already sets only the five defined bits and writes values in a fixed order, so valid input is unaffected by any of these checks. I will add a private constant holding the mask of the five flag bits. Any flag byte with a bit outside that mask is rejected with java.io.InvalidObjectException before anything else is read.

InvalidObjectException is the natural choice over a bare IOException. It is the standard library's signal that a stream's content does not describe a valid object. It is a subclass of IOException, so the method's throws clause and every caller's handling stay as they are. The byte is promoted to int before masking. A set high bit therefore sign-extends and still trips the check. For the message I show the byte with & 0xFF so it prints as 0 to 255.

All five values are read into locals and the fields are assigned together only after the last read succeeds. The bit tests and their order stay exactly as today, because the reading sequence must match what writeExternal emits. A ClassCastException from any cast is turned into an InvalidObjectException with the original as its cause. An unknown status name is handled the same way, and its message includes the offending name. I chose initCause over a new exception type because InvalidObjectException only has a String constructor and I do not want to add classes for this. The comment about renamed constants is kept but corrected to say the read now fails with an I/O error. The class header gains a sentence saying that reading rejects bad input without touching the object.

I considered a different approach: tolerating unknown status names by mapping them to null. That would silently change what a reader gets. A context that had a status would come back without one, and equals and hashCode would then disagree with the writer's copy. Failing clearly is the honest behaviour. EOFException and other errors from the stream itself already propagate. With the locals they now also leave the object unchanged, which falls out of the restructuring with no extra code.

Two examples make the before and after concrete. With backendId and source null, the flag byte is 17. 17 & ~31 is 0, so it passes the check. The method then reads the item data, the transaction data and the status name, and assigns them. backendId and source become null, just as today. With a flag byte of 0xFF, the present code sets all five fields to null and returns. The new code throws InvalidObjectException reporting 255 and leaves every field as it was.

A test should cover several cases. A round trip through writeExternal and readExternal should work for all-null, all-present and mixed contexts, including the 17 case. A hand-built stream with flag 64 or 0xFF should raise InvalidObjectException. A status name that is not a constant should raise InvalidObjectException, with an IllegalArgumentException as the cause. Finally, the test should check that a pre-populated instance keeps all its previous field values after such a failure.

@@ -4,7 +4,9 @@
  * object-valued children. backendId and controlStatus take part in equals and hashCode but are not
  * visited. clone shares every child reference. Serialization packs one null flag per field into a
  * single byte, using bits 1, 2, 4, 8 and 16 in field order. It then writes each present value in
- * the same order, storing the status by its name.
+ * the same order, storing the status by its name. Reading rejects a flag byte with unknown bits, an
+ * unknown status name or a value of the wrong type with an InvalidObjectException, and leaves the
+ * object unchanged when any read fails.
  */
 package com.dalrotia.ocg.objectmodel.middleware;
 
@@ -16,6 +18,11 @@
  *
  */
 public class ProviderContext extends EntityImpl {
+
+	/**
+	 * Mask of the null flags written by writeExternal, one bit per field.
+	 */
+	private static final int NULL_FLAG_MASK = 1 | 2 | 4 | 8 | 16;
 
 	/**
 	 * Property.
@@ -221,24 +228,54 @@
 		final byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 
+		// Only the five bits written by writeExternal may be set; anything else means the stream
+		// does not hold a ProviderContext record and nothing more is read from it.
+		if ((nullOrNotNull[0] & ~NULL_FLAG_MASK) != 0) {
+			throw new java.io.InvalidObjectException("Unexpected null flags in ProviderContext: " + (nullOrNotNull[0] & 0xFF));
+		}
+
+		// Values are read into locals and the fields are only assigned once the whole record has
+		// been read, so a failure part way through leaves this object unchanged.
 		// A set bit means that field was null and no data follows for it, so these reads must stay
 		// in exactly the order writeExternal uses.
-		if ((nullOrNotNull[0] & 1) == 0) backendId = (String)in.readObject();
-		else backendId = null;
-
-		if ((nullOrNotNull[0] & 2) == 0) backendItemContextualData = (BackendItemContextualData)in.readObject();
-		else backendItemContextualData = null;
-
-		if ((nullOrNotNull[0] & 4) == 0) backendTransactionContextualData = (BackendTransactionContextualData)in.readObject();
-		else backendTransactionContextualData = null;
-
-                // The status is rebuilt from its stored name through valueOf, so renaming a
-                // constant stops data written earlier from reading back.
-                if ((nullOrNotNull[0] & 8) == 0) controlStatus = ProviderContextStatusEnum.valueOf(in.readUTF());
-		else controlStatus = null;
-
-		if ((nullOrNotNull[0] & 16) == 0) source = (SourceSystemPath)in.readObject();
-		else source = null;
+		String readBackendId = null;
+		BackendItemContextualData readItemData = null;
+		BackendTransactionContextualData readTransactionData = null;
+		ProviderContextStatusEnum readControlStatus = null;
+		SourceSystemPath readSource = null;
+
+		try {
+			if ((nullOrNotNull[0] & 1) == 0) readBackendId = (String)in.readObject();
+
+			if ((nullOrNotNull[0] & 2) == 0) readItemData = (BackendItemContextualData)in.readObject();
+
+			if ((nullOrNotNull[0] & 4) == 0) readTransactionData = (BackendTransactionContextualData)in.readObject();
+
+			// The status is rebuilt from its stored name through valueOf, so renaming a
+			// constant makes data written earlier fail to read back with an InvalidObjectException.
+			if ((nullOrNotNull[0] & 8) == 0) {
+				final String statusName = in.readUTF();
+				try {
+					readControlStatus = ProviderContextStatusEnum.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					final java.io.InvalidObjectException failure = new java.io.InvalidObjectException("Unknown ProviderContext control status: " + statusName);
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+
+			if ((nullOrNotNull[0] & 16) == 0) readSource = (SourceSystemPath)in.readObject();
+		} catch (ClassCastException e) {
+			final java.io.InvalidObjectException failure = new java.io.InvalidObjectException("Unexpected value type in ProviderContext: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+
+		backendId = readBackendId;
+		backendItemContextualData = readItemData;
+		backendTransactionContextualData = readTransactionData;
+		controlStatus = readControlStatus;
+		source = readSource;
                 
 	}
 
